Packing a reference into a long loses its registry key whenever the offset is negative. The offset is a signed int and nothing in the packing step rules out negative values, yet the resulting long then carries no trace of the key. Unpacking it looks up the wrong entry, and references to different objects can end up with the same packed value.

Packing and then unpacking must give back the same key and offset for every pair of ints. Packed values for zero and positive offsets must stay exactly as they are. The documentation should state how signed values are treated.

The fault is in `pack`. It shifts the key into the high 32 bits and then ORs in `offset`, which is an int. Because the left operand is a long, Java widens the int to a long first, and that widening extends the sign. For a zero or positive offset the upper half of the widened value is all zeros and the OR is harmless. For a negative offset the upper half is all ones, so the OR sets every bit where the key was just placed. The key is not merely altered, it is gone.

An example makes this concrete. With key 7 and offset -16, the shifted key is 0x0000000700000000 and the widened offset is 0xFFFFFFFFFFFFFFF0. The present expression yields 0xFFFFFFFFFFFFFFF0, which is simply -16 as a long. `unpack` then takes the high half and gets key -1, and takes the low half and gets offset -16. The offset survives, the key does not, and `WeakRegistry.lookup` is asked about -1 instead of 7. Most likely that finds nothing and the caller receives an empty reference, but the worse part is that key 8 with offset -16 packs to the very same long, so two different referents become indistinguishable.

Negative offsets are not exotic input here. `pack` takes any int and its documentation sets no limit, and `unpack` produces a negative offset by itself whenever bit 31 of the long is set. Unpacking 0x0000000180000000 gives key 1 and offset -2147483648, and packing those two again gives 0xFFFFFFFF80000000 today. So a long that comes in valid can go out broken without anybody doing arithmetic on the offset. `packedKey` passes its own key and offset straight to `pack`, so it inherits the fault.

The cure is to keep only the low 32 bits of the widened offset before combining it with the key. ANDing with 0xFFFFFFFFL does that: the mask is a long, so the int still gets sign-extended, and the AND then clears the upper half. Key 7 with offset -16 becomes 0x00000007FFFFFFF0. The high half reads back as 7, and the low half, 0xFFFFFFF0 cast to int, reads back as -16. Keys 7 and 8 with that offset now give different longs.

For offsets of zero and above the mask removes nothing, because the bits it clears are already zero. Key 1 and offset 2 still pack to 0x0000000100000002, as the existing comment says. That matters because packed longs may be held by code that has no knowledge of this class, so the layout itself has to remain key high, offset low. Only results for negative offsets differ, and those are the ones that lost the key. The one exception is key -1, whose high half is all ones anyway, so its value is the same before and after.

I considered rejecting negative offsets with an exception. That would narrow what `pack` accepts and make some longs that `unpack` reads happily impossible to pack again, which is a stranger contract than the present one. Widening the packed form is no option either, since everything has to fit in a single long and two ints fit exactly. Masking is the smallest rule that makes the conversion lossless over the whole int range.

The reading side is already right. Shifting right by 32 and casting to int returns the high half whatever the sign, and casting the long to int returns the low half. I keep that arithmetic, but I move it into two small private helpers and name the shift and the mask as constants next to the fields. The bug exists because the layout is spelled out separately in each direction, and with the shared constants and the halves named, the two directions can be checked against each other at a glance. The constants are compile-time values, so placing them ahead of `NULL_REF` raises no static initialisation question.

The documentation needs to catch up as well. Nothing in the class comment or on `packedKey` says that the offset is signed, which is how the omission goes unnoticed. I state there that each half holds the plain 32-bit pattern of its value, and add a negative example beside the positive one in `pack`.

One related spot stays outside this change. `Guid2` builds a long from `getKey()` and `getOffset()` with its own shift and OR rather than through `pack`, and that expression has the same sign extension. It gets exactly what it gets today, since neither getter changes. It probably ought to use `packedKey` later, but that is a separate decision for that class.

A test should pin the values directly: `pack(1, 2)` stays 0x0000000100000002, `pack(7, -16)` is 0x00000007FFFFFFF0, and `pack(7, -16)` differs from `pack(8, -16)`. The extremes deserve a check too, with offsets -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and a negative key such as -2, which with offset -1 should give 0xFFFFFFFEFFFFFFFF. A round trip through a registered object with a negative offset, comparing referent and offset after `unpack`, would cover the path that callers depend on.

@@ -1,13 +1,27 @@
 package com.belvovio.viewer.internal.cache2;
 
 /**
- * Reference made of a referent, an int registry key and an offset; key and offset pack into one
- * long.
+ * Reference made of a referent, an int registry key and an offset.
+ *
+ * <p>Key and offset pack into one long: the key takes the high 32 bits, the offset the low 32 bits.
+ * Both are signed ints, and each half holds the plain 32-bit pattern of its value, so a negative
+ * offset leaves the key intact.
  */
 public abstract class ObjectRef {
     private Object value;
     private final int key;
     private final int offset;
+
+    /**
+     * Position of the key inside a packed long
+     */
+    private static final int KEY_SHIFT = 32;
+
+    /**
+     * Bits of a packed long that belong to the offset. An int offset is sign-extended when it is
+     * widened to long, so it has to be masked before it is combined with the key.
+     */
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
 
     /**
      * Reference created for a null object
@@ -32,6 +46,12 @@
         return offset;
     }
 
+    /**
+     * Key and offset of this reference as one long. Unpacking it gives the same key and offset to
+     * the lookup, also when the offset is negative.
+     *
+     * @return packed key
+     */
     public long packedKey() {
         return pack(this.getKey(), this.getOffset());
     }
@@ -57,12 +77,13 @@
      * Pack key and offset into a single long
      *
      * @param key    key, stored in the high 32 bits
-     * @param offset offset, stored in the low 32 bits
-     * @return packed key
+     * @param offset offset, stored in the low 32 bits; may be negative
+     * @return packed key, distinct for every pair of key and offset
      */
     public static long pack(int key, int offset) {
-        // For example, key 1 and offset 2 pack to 0x0000000100000002.
-        return ((long) key << 32) | offset;
+        // For example, key 1 and offset 2 pack to 0x0000000100000002,
+        // key 7 and offset -16 pack to 0x00000007FFFFFFF0.
+        return ((long) key << KEY_SHIFT) | (offset & OFFSET_MASK);
     }
 
     /**
@@ -70,10 +91,30 @@
      * returns an EmptyRef.
      */
     public static ObjectRef unpack(long packedKey) {
-        int key = (int) (packedKey >> 32);
-        int offset = (int) packedKey;
+        int key = unpackKey(packedKey);
+        int offset = unpackOffset(packedKey);
         Object data = WeakRegistry.lookup(key);
         return RefFactory.create(data, key, offset);
+    }
+
+    /**
+     * Read the key back from a packed long
+     *
+     * @param packedKey value made by {@link #pack(int, int)}
+     * @return key from the high 32 bits, with its sign
+     */
+    private static int unpackKey(long packedKey) {
+        return (int) (packedKey >> KEY_SHIFT);
+    }
+
+    /**
+     * Read the offset back from a packed long
+     *
+     * @param packedKey value made by {@link #pack(int, int)}
+     * @return offset from the low 32 bits, with its sign
+     */
+    private static int unpackOffset(long packedKey) {
+        return (int) (packedKey & OFFSET_MASK);
     }
 
     public static ObjectRef of(Object data) {
